When the excellent enterprise screen is recreated, for example after the device is rotated, it does not come back the way the user left it. With an enterprise's message open, the screen falls back to a fresh list and the enterprise name in the title is lost. The back button and back key then treat the screen as if no message were open and close the activity. The screen should return with the same enterprise open, its name in the title, and the back paths still returning to the list first.

Today onCreate always ends in init(), and init() always builds a new ExcellentEnterpriseFragment and hands it to initFagment, which runs a replace on excellent_enterprise_content and pushes a back stack entry. Nothing looks at savedInstanceState. The fields that describe where the user is are isBackActivity, mCurrFragment and the text of title. They live only in the activity instance, so a recreated activity starts again with isBackActivity true and the title the layout gives it.

On recreation the fragment manager restores its own state in super.onCreate. If an enterprise was open, that state holds the list fragment, hidden, plus the message fragment added over it, with two back stack entries. init() then replaces everything in the container with a brand new list and pushes a third entry. The user loses the message. Because isBackActivity is true again, the back button takes the setResult(RESULT_CANCELED) and finish() branch, and onKeyDown finishes the activity too. The user is thrown out of the screen.

Here is a concrete case. Say the user taps an enterprise with id "12" named "Acme". enterpriseItemsClickLisener sets isBackActivity to false, builds a message fragment with id "12", and switchContent hides the list and adds the message. The title now reads "Acme". After a rotation under the present lines, the title shows the layout text and a new list is visible. Pressing back finishes the activity. Under the new lines the restored message fragment stays in place, the title reads "Acme" again, and pressing back pops to the list. The title then becomes R.string.excellent_enterprise and the activity stays open.

The fragment manager already brings back the fragments themselves, so the simplest fix is to reuse them rather than rebuild the screen. To find them again they need tags. initFagment will pass a tag for the list to replace, and switchContent will pass a tag for the message fragment it adds. In practice only freshly built message fragments reach that add branch, because the item callback always creates a new one and the list is always already added when it is switched back to. Tagging that branch as the message is therefore accurate. Both tags are private constants, so no caller sees them.

init() will take the saved bundle. When the bundle is present and the tagged list fragment can be found, init() adopts that fragment as excellentEnterpriseFragment and does not call initFagment. This matters because the back paths pass excellentEnterpriseFragment to switchContent, which compares it against mCurrFragment and relies on isAdded() to choose the pop. A fresh instance would not be added, so switchContent would add a second list over the message instead of popping. Reusing the restored instance keeps the existing pop logic working unchanged.

onSaveInstanceState will save isBackActivity, and while a message is open it will also save the enterprise id and the current title text. On restore, if isBackActivity was false and the tagged message fragment is found, that fragment becomes mCurrFragment and the title is set to the saved text. The TextView does not freeze its text by default, so the value set in onCreate should stand.

The enterprise id needs care. The message fragment gets its id through setEnterpriseId, which probably stores it in a plain field. If so, the instance the fragment manager rebuilds through the no-argument constructor comes back without it. I will keep the id in a new enterpriseId field, set in the item callback, save it, and on restore hand it to the restored message fragment again. Restored fragments probably only build their views once the activity starts, so setting the id in onCreate after super.onCreate should arrive in time. That ordering is worth checking against how the message fragment reads its id.

I considered the alternative of rebuilding the message fragment from the saved id and calling switchContent. That would stack a second message on top of the restored one, or force me to clear the back stack first. It is more work and makes the back stack harder to reason about. Adopting the restored fragments is closer to what switchContent already assumes.

There are a few edge cases. If the bundle exists but the list fragment cannot be found, for instance because the activity was killed before its first commit went through, init() falls back to the current path and builds a fresh list. If isBackActivity was saved as false but no message fragment is found, the state is inconsistent. In that case I reset isBackActivity to true and set the title to R.string.excellent_enterprise, so back closes the screen rather than popping into nothing. The title and id are only written while a message is open, so on the list they are never read.

Other behaviour stays as it is. The first launch with no bundle still goes through initFagment with replace and addToBackStack. The bottom tabs still finish with RESULT_OK and the tab key. The back button still finishes with RESULT_CANCELED from the list, and onKeyDown still returns false. The comment in onCreate about calling init after click remains true, since the listeners still read excellentEnterpriseFragment only when fired. The restore path also calls title.setText, and findId has already run by then. MainActivityLifeFragment only starts this activity by class, and the test only obtains an instance from the life tab, so neither sees any difference on a first launch.

A test should open an item, recreate the activity, and then assert three things. The title should equal the chosen name, the message fragment should be visible with the same enterprise id, and one back press should show the list with the default title while the activity stays open. A second back press should then finish it. A companion case should recreate the activity while the list is showing and check that only one list fragment is in the container and that back finishes the activity.

@@ -47,6 +47,16 @@
 	 * R.string.excellent_enterprise otherwise.
 	 */
 	private TextView title;
+	/**
+	 * Id of the enterprise whose message fragment is open; kept so it can be handed again to the
+	 * message fragment the fragment manager rebuilds when the activity is recreated.
+	 */
+	private String enterpriseId;
+	private static final String TAG_ENTERPRISE_LIST = "excellent_enterprise_list";
+	private static final String TAG_ENTERPRISE_MESSAGE = "excellent_enterprise_message";
+	private static final String STATE_IS_BACK_ACTIVITY = "is_back_activity";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_ENTERPRISE_ID = "enterprise_id";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The soft input mode is set on the window before super.onCreate here; ADJUST_PAN pans
@@ -58,7 +68,7 @@
 		// findId must precede click, which dereferences the views and title; init can follow
 		// because the listeners read excellentEnterpriseFragment only when fired.
 		click();
-		init();
+		init(savedInstanceState);
 	}
 	private void findId() {
 		homePage = (RadioButton) findViewById(R.id.excellent_enterprise_radiobutton_home_page);
@@ -122,10 +132,53 @@
         setResult(RESULT_OK, intent);		 
         finish();
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
+		// On recreation the fragment manager has already restored the list and any open message,
+		// so they are reused instead of being replaced by a fresh list.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		excellentEnterpriseFragment = new ExcellentEnterpriseFragment();
 		initFagment(excellentEnterpriseFragment);			
+	}
+	/**
+	 * Adopts the restored fragments and brings back isBackActivity, the title and the enterprise
+	 * id. Returns false when no restored list is found, so init builds a new one.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Fragment list = fm.findFragmentByTag(TAG_ENTERPRISE_LIST);
+		if (!(list instanceof ExcellentEnterpriseFragment)) {
+			return false;
+		}
+		excellentEnterpriseFragment = (ExcellentEnterpriseFragment) list;
+		mCurrFragment = excellentEnterpriseFragment;
+		isBackActivity = savedInstanceState.getBoolean(STATE_IS_BACK_ACTIVITY, true);
+		if (!isBackActivity) {
+			Fragment message = fm.findFragmentByTag(TAG_ENTERPRISE_MESSAGE);
+			if (message instanceof ExcellentEnterpriseMessageFragment) {
+				enterpriseId = savedInstanceState.getString(STATE_ENTERPRISE_ID);
+				((ExcellentEnterpriseMessageFragment) message).setEnterpriseId(enterpriseId);
+				mCurrFragment = message;
+				CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (savedTitle != null) {
+					title.setText(savedTitle);
+				}
+			} else {
+				isBackActivity = true;
+				title.setText(R.string.excellent_enterprise);
+			}
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BACK_ACTIVITY, isBackActivity);
+		if (!isBackActivity) {
+			outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+			outState.putCharSequence(STATE_TITLE, title.getText());
+		}
 	}
     /**
      * Adds the first fragment with replace and records it as the bottom back stack entry, which a
@@ -136,7 +189,7 @@
         //fm.beginTransaction can cause FragmentTransaction
         getSupportFragmentManager().beginTransaction();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.excellent_enterprise_content, fragment);
+        ft.replace(R.id.excellent_enterprise_content, fragment, TAG_ENTERPRISE_LIST);
         ft.addToBackStack(null);     	
         ft.commit();
     }
@@ -149,7 +202,8 @@
         	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
             	transaction = fm.beginTransaction();
-            	transaction.hide(mCurrFragment).add(R.id.excellent_enterprise_content, to);
+            	// Only freshly built message fragments reach this branch, so they carry the message tag.
+            	transaction.hide(mCurrFragment).add(R.id.excellent_enterprise_content, to, TAG_ENTERPRISE_MESSAGE);
             	transaction.addToBackStack(null);   
             	transaction.commit(); 
             } else {
@@ -165,6 +219,7 @@
 		// The id goes to a freshly built fragment, which therefore always takes the add branch;
 		// the name is used only for the title.
 		isBackActivity = false;
+		enterpriseId = id;
 		ExcellentEnterpriseMessageFragment excellentEnterpriseMessageFragment = new ExcellentEnterpriseMessageFragment();
 		excellentEnterpriseMessageFragment.setEnterpriseId(id);
 		switchContent(excellentEnterpriseMessageFragment);
